The category screen always strips the search bar down the same way: both side buttons are hidden and the bar gets the fixed green background. A host that opens this screen on its own, for example where a back button on the left is needed, or on a page with a different colour scheme, has no way to ask for that. Hosts should be able to keep either side button and choose the background colour when they open the screen. Opening it without arguments, as the mall screen does today, must look exactly as it does now.

In initView the search bar is configured with four hard-wired calls. It calls hideRight, then hideLeft, then setSearchBackground with R.color.colorGreenBg, then setLayoutBackground with R.drawable.circular_white. None of this depends on anything the host supplies, so every place that shows the screen gets the same bar with no left or right button and the green backdrop. The mall activity opens the fragment with FragmentUtil.turnToFragment and passes a null bundle. That call already has a slot for arguments, which makes fragment arguments the natural way for a host to say what it wants.

I read three optional values from getArguments(): whether to keep the left button, whether to keep the right button, and which colour resource to use for the search background. Each one falls back to today's behaviour when it is missing. The buttons stay hidden unless a flag is true, and the background stays R.color.colorGreenBg. The existing hideRight and hideLeft calls remain in the same order, each wrapped in a check of its flag. I only skip the hide call, so I need nothing from the search view beyond the methods the fragment already calls. The layout background stays fixed at circular_white, because the task is about the bar's buttons and colour and not its shape.

I did think about setters on the fragment that a host calls after construction. But turnToFragment takes the class and a bundle and creates the instance itself, so a host never holds the object before initView runs. Arguments also survive the fragment being recreated, and setters would not. I also thought about moving the configuration into the view model. That mixes view chrome into the class that already handles search, menu selection, paging and refresh, so it stays in the fragment.

To keep the keys from being retyped as raw strings in every host, the fragment gets public key constants and a static helper. The helper takes the two flags and a colour resource and returns a ready Bundle, which a host passes straight into turnToFragment. That needs android.os.Bundle imported. The class header comment also gains a sentence about the optional arguments, so it still describes the whole screen.

There are a few edge cases. A null bundle is the common case today, and every read is guarded so that it gives the old defaults. A bundle that holds only some of the keys uses the defaults from getBoolean and getInt for the rest. A background of 0 is not a valid resource id, and it is what a careless caller of the helper might pass to mean "don't care". So I treat 0 as "use the default green" rather than handing it to setSearchBackground. The helper's doc comment says so. The two casts of viewModel and the wiring of the adapters, refresh and load-more are untouched.

For example, with MallActivity's null bundle, getArguments() returns null. Then showLeft and showRight are false, so hideRight and hideLeft both run, and the background resolves to R.color.colorGreenBg. That is the same sequence of calls as now. With createArguments(true, false, 0), the right button is hidden and the left one is kept. The 0 falls back to colorGreenBg, so only the left button changes compared with today. With createArguments(false, false, R.color.colorGreenBg) the result again matches the current screen.

A test should open the fragment with a null bundle and check that both side buttons are gone and the background is green, which pins the default. It should then open it with createArguments(true, true, someColour) and check that both buttons stay and the colour is applied. It should also cover a bundle containing only the left-button key, to confirm that the right button is still hidden. The existing MallTest lookup by ClassifyFragment.class.getName() keeps working, because the class name and the way the fragment is added do not change.

@@ -3,8 +3,12 @@
  * ClassifyViewModel created for this fragment. The view model then serves as the search callback,
  * the menu selection callback, the goods adapter's partner and the listener for both
  * pull-to-refresh and load-more, so user actions on this screen reach it.
+ * Optional arguments (see createArguments) let a host keep the search bar's side buttons or
+ * change its background colour; without arguments the bar looks as before.
  */
 package com.ralrovik.countrysidemall.ui.fragment.mall;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,10 +26,35 @@
 public class ClassifyFragment extends BaseFragment<ClassifyViewModel, FragmentClassifyBinding> {
 
     /**
+     * Argument key: when true, the search bar keeps its left button. Defaults to false.
+     */
+    public static final String ARG_SHOW_SEARCH_LEFT = "classify_show_search_left";
+    /**
+     * Argument key: when true, the search bar keeps its right button. Defaults to false.
+     */
+    public static final String ARG_SHOW_SEARCH_RIGHT = "classify_show_search_right";
+    /**
+     * Argument key: colour resource for the search bar background. Defaults to colorGreenBg.
+     */
+    public static final String ARG_SEARCH_BACKGROUND = "classify_search_background";
+
+    /**
      * Both adapters are created in initView and are null until it runs.
      */
     public ClassifyMenuAdapter menuAdapter;
     public ClassifyGoodsAdapter goodsAdapter;
+
+    /**
+     * Builds the arguments for opening this fragment. A searchBackground of 0 keeps the default
+     * colorGreenBg background.
+     */
+    public static Bundle createArguments(boolean showSearchLeft, boolean showSearchRight, int searchBackground) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH_LEFT, showSearchLeft);
+        args.putBoolean(ARG_SHOW_SEARCH_RIGHT, showSearchRight);
+        args.putInt(ARG_SEARCH_BACKGROUND, searchBackground);
+        return args;
+    }
     @Override
     protected ClassifyViewModel createViewModel(LifecycleOwner owner, ModelContext factory) {
         return new ClassifyViewModel(getActivity().getApplication(), owner, factory);
@@ -39,9 +68,20 @@
     @Override
     public void initView() {
         super.initView();
-        dataBinding.searchView.hideRight();
-        dataBinding.searchView.hideLeft();
-        dataBinding.searchView.setSearchBackground(R.color.colorGreenBg);
+        Bundle args = getArguments();
+        boolean showLeft = args != null && args.getBoolean(ARG_SHOW_SEARCH_LEFT, false);
+        boolean showRight = args != null && args.getBoolean(ARG_SHOW_SEARCH_RIGHT, false);
+        int searchBackground = args != null ? args.getInt(ARG_SEARCH_BACKGROUND, 0) : 0;
+        if (searchBackground == 0) {
+            searchBackground = R.color.colorGreenBg;
+        }
+        if (!showRight) {
+            dataBinding.searchView.hideRight();
+        }
+        if (!showLeft) {
+            dataBinding.searchView.hideLeft();
+        }
+        dataBinding.searchView.setSearchBackground(searchBackground);
         dataBinding.searchView.setLayoutBackground(R.drawable.circular_white);
         // The cast throws unless the view model also implements VuCallBack; the same holds for the
         // SignCallBack cast two lines below.
